The full-theme preview screen breaks when it is opened with a theme position that has no preview, such as a negative number or one past the last theme. The preview stays blank, and Apply still looks usable but does nothing. The round back button in the corner also stops responding, so only the system back gesture gets the user out. An out-of-range position should be clearly rejected with a short message and should never be saved as the app theme. The back button must work whatever position the screen receives.

Today onCreate builds a list of eighteen preview drawables, reads "image_pos" from the intent with a default of 0, and calls previews.get(imgPos) to set the image. It attaches the Apply listener and the back listener only after that call, and all three steps sit inside one try block whose catch only prints the stack trace. The comment above the read admits what happens with a bad index: previews.get throws, the catch swallows it, and neither listener gets attached.

That failure has three visible effects. The preview image is never set. The Apply button stays enabled, because nothing disables it, so it looks tappable but has no listener. The imgBack floating button also has no listener, so the screen's own way out is dead. The user can leave only with the system back action. The comment's "18 or more" is also incomplete. A negative index throws from previews.get just the same, and the current code has no guard for either end.

Take imgPos = 18 as an example. Under the present code, previews.get(18) throws IndexOutOfBoundsException, the stack trace is printed, and the screen shows an empty image view, an enabled Apply button that does nothing, and a back button that does nothing. imgPos = -1 gives the same result. A valid value such as 4 shows the fifth preview, and Apply stores 4 under "AppTheme". That path must stay exactly as it is.

The first fix is to move the back listener out of the try block, directly after the views are looked up. Then no later failure while showing the preview can leave the screen without its own exit. The back button only calls onBackPressed and does not depend on the index, so it has no reason to wait for the index to be checked.

The second fix is to check the index explicitly before it is used, not to rely on the exception. A failed lookup should be a deliberate outcome, not whatever happens to survive the catch. The rule is simply that the value must be at least 0 and below previews.size(). I compare against the list's size and not a literal 18. The list comment already says its count must match the thumbnails on the grid screen, so the bound follows the list automatically if a theme is added later.

I put the bounds check in a small package-private static method that takes the position and the count. Doing so keeps onCreate readable, and a unit test can check the rule directly without starting an activity. The rejection path goes in a private instance method. It logs the bad position through Debug.e, the same way the position is already logged, disables the Apply button, hides the spinner, and shows a short Toast saying the theme is not available. After that, onCreate returns early. Returning from inside the try after setContentView is safe. The ad call has already run, and the lifecycle methods still forward to Utils as before.

I considered an alternative the code itself suggests: clamping an out-of-range index to 0 or to the last preview and carrying on. I reject it. Apply would then store a theme the user never picked, and "AppTheme" is read elsewhere as a position in this same order. Silently saving 0 for a request of 18 would be worse than refusing. Another option is to call finish() right away. That would hide the problem, and the user would never learn why the screen closed. Keeping the screen open with a message and a working back button is the clearer choice.

Disabling Apply matters even though no listener is attached on the rejection path. A disabled button tells the user it cannot be used. An enabled button with no listener looks broken. For the same reason, the catch block now also disables the button. If setImageResource fails for some other reason, the Apply listener has not been attached yet, because it is set after the image. Disabling the button keeps the look consistent with the fact that nothing can be applied.

The Apply listener itself stays as it is. It still captures imgPos, which is still effectively final, so the comment about capture stays true. Because the bounds check runs first, the listener is attached only for an index that really names a preview, so a bad index can never reach LockApplication.putValueInt. Callers keep working the same way. The grid screen launches this activity with a position from its own thumbnails, and any valid position behaves exactly as before.

A few comments need mending. The one above the intent read describes the throw-and-swallow behaviour, and it must now describe the check instead. The file header says the index picks an entry from the previews list but says nothing about invalid values, so I add a sentence saying an out-of-range position is refused, never stored, and leaves the back button working. The old wording, that the catch leaves neither listener attached, will no longer be true for the back button, so it must go.

One edge case is a missing extra. It still defaults to 0 and shows the first preview, which is the documented behaviour and stays unchanged. An extra stored under a different type also makes getIntExtra fall back to 0, so it takes the same path. The boundary values that matter are -1, 0, 17 and 18 against a list of eighteen. Under the new check, 0 and 17 pass, and -1 and 18 are rejected.

A test should pin down several things. The static check must return true for 0 and 17 with a count of 18, and false for -1 and 18. Launching the activity with "image_pos" set to 18 must leave the Apply button disabled, must not change the stored "AppTheme" value when Apply is clicked, and must still let the imgBack button finish the activity. Launching with 4 must keep the button enabled and store 4 when Apply is clicked, so the normal flow is proven unchanged.

@@ -3,7 +3,8 @@
  * incoming "image_pos" index picks an entry from the previews list. The Apply button stores the
  * same index under the key "AppTheme" through LockApplication.putValueInt, so the saved value is a
  * position, not a drawable id. As on the grid screen, each ad lifecycle stage is forwarded to
- * Utils.
+ * Utils. A position outside the previews list is refused: the screen says the theme is not
+ * available, Apply stays disabled so nothing is stored, and the back button still works.
  */
 package com.zennolix.vgrop.module.setting;
 
@@ -39,6 +40,14 @@
         myImageView=findViewById(R.id.img_full);
         button=findViewById(R.id.cirApply);
         spinKitView=findViewById(R.id.spin_kit);
+        // Attached before anything that depends on the incoming position, so the screen can
+        // always be left through its own back button.
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         Utils.DisplayInterstitialAd(FullImageActivity.this);
         // The count and order must match the thumbnails in ChangeThemeActivity, because the
         // incoming position indexes this list.
@@ -63,11 +72,15 @@
         previews.add(R.drawable.ss18);
 
         try {
-            // A missing extra defaults to 0, the first preview. An index of 18 or more makes
-            // previews.get throw. The catch below then leaves the image unset and neither button
-            // listener attached.
+            // A missing extra defaults to 0, the first preview. A negative index, or one at or
+            // past the end of previews, matches no theme, so the screen reports it, keeps Apply
+            // disabled and never stores it.
             int imgPos=getIntent().getIntExtra("image_pos",0);
             Debug.e("Pos","===>"+imgPos);
+            if (!isValidThemePos(imgPos, previews.size())) {
+                rejectThemePos(imgPos);
+                return;
+            }
             myImageView.setImageResource(previews.get(imgPos));
             // The listener captures imgPos, which is effectively final, so Apply always saves the
             // index this screen was opened with.
@@ -82,16 +95,24 @@
                     Toast.makeText(FullImageActivity.this, "Successfully Apply", Toast.LENGTH_SHORT).show();
                 }
             });
-            imgBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
         }catch (Exception e){
             e.printStackTrace();
+            // The preview could not be shown, so the Apply listener was never attached; make
+            // the button look as unusable as it is.
+            button.setEnabled(false);
         }
+    }
+
+    // Kept apart from onCreate so the bounds rule can be checked without an activity.
+    static boolean isValidThemePos(int pos, int count) {
+        return pos >= 0 && pos < count;
+    }
+
+    private void rejectThemePos(int pos) {
+        Debug.e("Pos","===> invalid theme position "+pos);
+        button.setEnabled(false);
+        spinKitView.setVisibility(View.GONE);
+        Toast.makeText(FullImageActivity.this, "Theme not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
